The About screen crashes on open if the app's own package info cannot be read, because the version label assumes a version name is always there. A missing version name also shows up as the literal "null". The screen should open anyway and show a readable placeholder instead.

Today `initContent` asks the package manager for this app's `PackageInfo`. If that throws `NameNotFoundException`, it only prints the stack trace and goes on to `initView`. `packageInfo` is still null at that point. `initView` then reads `packageInfo.versionName` straight into the `text_version` label, so the failure the catch block was meant to absorb becomes a `NullPointerException` that takes the activity down. That happens on a screen the settings page opens directly. There is a quieter case too. `versionName` itself may be null when no version name is declared. Java string concatenation then shows the app name followed by the word "null", which looks broken to a user.

I handle this where the label is built rather than in the catch block. Assigning a fake `PackageInfo` in the catch would hide the failure, and it would still leave the null `versionName` case open. In `initView` I read the app name once and take `versionName` only when `packageInfo` is non-null. If the result is null or empty, I use a placeholder, "（未知版本）", so the label stays meaningful. In the catch I keep the stack trace print and add a comment saying that `packageInfo` is deliberately left null and that `initView` copes with it. The header comment stays true, because the read still happens before `initView`.

Nothing else in the screen depends on `packageInfo`. The update check passes `F.versionCode` to `CheckUpdateTask`, so that path does not change. The back button, the agreement link and the check-update click are still wired up after the label is set, as before. The title text is unchanged; it just reuses the app name string already read. A test should pin down three cases. A null `packageInfo` gives the placeholder, not a crash. A `PackageInfo` with a null `versionName` gives the placeholder, not "null". A normal version name is shown exactly as before.

For example, with versionName "2.1.0" the label reads the app name followed by "2.1.0", both now and after the change. With `packageInfo` null, the present code throws on `packageInfo.versionName`; after the change the label reads the app name followed by "（未知版本）". With a null versionName it currently reads the app name plus "null" and will read the app name plus "（未知版本）".

@@ -41,7 +41,10 @@
 			// Flags 0 asks for no extra package details; only versionName is used.
 			packageInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			// Reading our own package should not fail, but if it does the screen still opens:
+			// packageInfo stays null and initView shows a placeholder instead of the version.
 			e.printStackTrace();
+			packageInfo = null;
 		}
 		initView();
 	}
@@ -75,8 +78,15 @@
 	}
 
 	private void initView() {
-		((TextView) findViewById(R.id.title_name)).setText("关于" + getResources().getString(R.string.app_name));
-		((TextView) findViewById(R.id.text_version)).setText(getResources().getString(R.string.app_name) + packageInfo.versionName);
+		String appName = getResources().getString(R.string.app_name);
+		((TextView) findViewById(R.id.title_name)).setText("关于" + appName);
+		// Without readable package info or a declared version name, show a placeholder rather
+		// than crashing or printing "null" after the app name.
+		String versionName = packageInfo != null ? packageInfo.versionName : null;
+		if (versionName == null || versionName.length() == 0) {
+			versionName = "（未知版本）";
+		}
+		((TextView) findViewById(R.id.text_version)).setText(appName + versionName);
 		findViewById(R.id.back).setVisibility(View.VISIBLE);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.layout_check_new).setOnClickListener(this);
